The ten repeated AnnotationProto extensions are each built by spelling out the same seven-argument call. Only the containing message type and, in two cases, the field number really differ. The two class extensions numbered 152 and 153 look almost identical to the eight numbered 150, so a wrong number or flag in any copy would be easy to miss, and adding another extension means copying the whole block again. Please state the common shape once, so that each definition shows only what is particular to it. Field numbers, types, public fields and registration must stay exactly as they are.

The static block defines ten extensions whose value is a list of AnnotationProto. Every one of them calls GeneratedMessageLite.newRepeatedGeneratedExtension with seven arguments over eight lines. Five of those arguments never vary: the AnnotationProto default instance, the null enum map, WireFormat.FieldType.MESSAGE, the false packed flag and AnnotationProto.class. The information that matters is the containing default instance and the number, and it sits inside a wall of repeated text.

The cost is one of review and maintenance, since the present definitions are consistent with each other. Eight of the ten use 150, while classFunctionExtension uses 152 and classPropertyExtension uses 153. Someone scanning the three ClassProto definitions has to find one differing line in each block of eight. If a pasted block kept the wrong number, it would still compile, because the number is a plain int, and the mistake would surface only when metadata is read.

The packed flag has a similar weakness. The comment above constructorExtension explains that message elements are length-delimited and cannot be packed, but that explanation stands beside one definition out of ten. The other nine pass false with no reason given. A rule that holds for all of them belongs where it is applied for all of them.

I therefore want a single private method, repeatedAnnotations, that takes the containing default instance and the number and makes the library call with the five fixed arguments. Each definition becomes one line that reads as a pair: which message, which number. The explanation of the arguments moves to that method, so it covers every extension it creates.

The method has to be generic in the containing type, because the fields are declared with distinct types such as GeneratedExtension<FunctionProto, List<AnnotationProto>>. Returning a wildcard or raw type would force casts or unchecked conversions at each assignment and lose the check that the default instance matches the field. With a type parameter T, the compiler infers T from the argument and requires the assigned field to agree. Passing PropertyProto.getDefaultInstance() to functionExtension still fails to compile, just as it does now.

T needs the bound MessageLite, since the library's generated extension type accepts only messages as its containing type. That is the only new import, and it comes from the same protobuf package as GeneratedMessageLite and WireFormat. The message classes already satisfy the bound, because their default instances are passed to the same library call today. Inside the method, the list type is inferred from the declared return type, much as it is now inferred from each field being assigned.

For the number shared by eight message types I prefer a named constant, ANNOTATIONS_NUMBER, set to 150. It makes the common case visibly common and lets 152 and 153 stand out as literals in the two definitions that depart from it. Constants for those two would add names for values used once each, beside fields that already say what they are. The constant is private: other code should go through the extension objects, and I see no reason to widen the public surface.

I considered an overload that assumes 150 and takes only the default instance. It would shorten eight lines a little, but it would hide the number, and the existing remark that ClassProto uses 150, 152 and 153 would no longer match what is on the page. I also considered building the extensions in a loop over default instances, but that cannot assign differently typed final fields without casts. Passing the number explicitly every time is plainer.

Initialization order deserves a check, since the method is called from the static block of its own class. It reads no static field of the class, only its two parameters and the AnnotationProto default instance, so it cannot observe a half-initialized state. ANNOTATIONS_NUMBER is a compile-time constant, so its value is available wherever it is read. Every field is still assigned exactly once in the static block, so they all remain valid blank finals.

Take functionExtension as an example. Today it passes the FunctionProto default instance, 150, MESSAGE, false and AnnotationProto.class, which gives the tag (150 << 3) | 2 = 1202, the bytes 0xB2 0x09. Under the new line, repeatedAnnotations receives the same default instance and ANNOTATIONS_NUMBER, which is 150, and hands the library the same seven values in the same order. The tag is still 1202, so stored metadata is read as before.

The second case worth following is classPropertyExtension, where the number differs. At present it passes 153, giving (153 << 3) | 2 = 1226, or the bytes 0xCA 0x09. The new definition passes the literal 153, and the method forwards it unchanged. By the same reasoning classFunctionExtension keeps 152 and the tag 1218. This is the slip the work itself could introduce, by using the shared constant for all three ClassProto definitions, so those two lines deserve the closest look.

The registration method needs no change in behaviour. It adds the same static fields, and their names and types stay as they are, so the call in MetadataStreamReader, ProtoExtensionRegistrar.registerAllExtensions(registry), compiles and does what it does today. The new method can simply follow it at the end of the class, away from the public entry point.

Two comments have to move with the code. The description of the repeated arguments now belongs to repeatedAnnotations, including the worked tag for 150 and the reason for the packed flag. The overview at the top should say that the ten repeated extensions share one method, so a reader knows where to look before adding another. The remark about number uniqueness within one containing message stays beside the class definitions, where it remains true and useful.

A test should pin down the wire contract, since that is what must not drift. For each of the ten fields it would check that getNumber returns 150, 152 or 153 as appropriate, with the two exceptions asserted by name. A stronger test would write a ClassProto with distinct entries under 150, 152 and 153, parse it with a registry filled by registerAllExtensions, and confirm that each list comes back through its own extension. That would catch both a swapped number and a missing registration.

@@ -2,10 +2,10 @@
  * Defines twelve protobuf-lite extensions on the metadata message types and registers them for
  * parsing. The static block builds all of them once: one INT32 extension with default 0, one
  * singular extension carrying an AnnotationProto.Entry.Value, and ten repeated AnnotationProto
- * extensions. registerAllExtensions adds all twelve to a given registry. Messages parsed with a
- * registry that lacks them do not expose these fields as typed extensions. Calling
- * registerAllExtensions forces class initialization first, so every field is set before it is
- * added.
+ * extensions, all ten made by repeatedAnnotations. registerAllExtensions adds all twelve to a given
+ * registry. Messages parsed with a registry that lacks them do not expose these fields as typed
+ * extensions. Calling registerAllExtensions forces class initialization first, so every field is
+ * set before it is added.
  */
 package app.metadata;
 
@@ -13,6 +13,7 @@
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 import metadataproto.AnnotationProto;
@@ -27,6 +28,12 @@
 import metadataproto.TypeProto;
 
 public final class ProtoExtensionRegistrar {
+    /**
+     * Number shared by the repeated AnnotationProto extensions of eight message types. It is part
+     * of the serialized format and must stay 150.
+     */
+    private static final int ANNOTATIONS_NUMBER = 150;
+
     /**
      * INT32 extension number 151 on FlaggedProto; it reads as 0 when absent.
      */
@@ -61,61 +68,15 @@
                 WireFormat.FieldType.INT32,
                 Integer.class
         );
-        // The repeated arguments are the containing default, the element default, the enum map,
-        // the field number, the wire type, the packed flag and the element class. Packed is false
-        // because message elements are length-delimited and cannot be packed. Number 150 gives the
-        // tag (150 << 3) | 2 = 1202, written as the bytes 0xB2 0x09.
-        constructorExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ConstructorProto.getDefaultInstance(),
-                AnnotationProto.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                AnnotationProto.class);
-        functionExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                FunctionProto.getDefaultInstance(),
-                AnnotationProto.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                AnnotationProto.class);
-        propertyExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                PropertyProto.getDefaultInstance(),
-                AnnotationProto.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                AnnotationProto.class);
+        constructorExtension = repeatedAnnotations(ConstructorProto.getDefaultInstance(), ANNOTATIONS_NUMBER);
+        functionExtension = repeatedAnnotations(FunctionProto.getDefaultInstance(), ANNOTATIONS_NUMBER);
+        propertyExtension = repeatedAnnotations(PropertyProto.getDefaultInstance(), ANNOTATIONS_NUMBER);
         // Extension numbers only need to be unique within one containing message. ClassProto uses
         // 150 here, 152 and 153 below, and 151 for annotationExtension, while 150 recurs on the
         // other message types without conflict.
-        classExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ClassProto.getDefaultInstance(),
-                AnnotationProto.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                AnnotationProto.class);
-        classFunctionExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ClassProto.getDefaultInstance(),
-                AnnotationProto.getDefaultInstance(),
-                null,
-                152,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                AnnotationProto.class);
-        classPropertyExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                ClassProto.getDefaultInstance(),
-                AnnotationProto.getDefaultInstance(),
-                null,
-                153,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                AnnotationProto.class);
+        classExtension = repeatedAnnotations(ClassProto.getDefaultInstance(), ANNOTATIONS_NUMBER);
+        classFunctionExtension = repeatedAnnotations(ClassProto.getDefaultInstance(), 152);
+        classPropertyExtension = repeatedAnnotations(ClassProto.getDefaultInstance(), 153);
         // Here the Value default instance serves both as the default value and as the prototype
         // used to parse the message.
         annotationExtension = GeneratedMessageLite.newSingularGeneratedExtension(
@@ -126,38 +87,10 @@
                 151,
                 WireFormat.FieldType.MESSAGE,
                 AnnotationProto.Entry.Value.class);
-        packageExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                PackageProto.getDefaultInstance(),
-                AnnotationProto.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                AnnotationProto.class);
-        typeAliasExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                TypeAliasProto.getDefaultInstance(),
-                AnnotationProto.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                AnnotationProto.class);
-        enumEntryExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                EnumEntryProto.getDefaultInstance(),
-                AnnotationProto.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                AnnotationProto.class);
-        typeExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(
-                TypeProto.getDefaultInstance(),
-                AnnotationProto.getDefaultInstance(),
-                null,
-                150,
-                WireFormat.FieldType.MESSAGE,
-                false,
-                AnnotationProto.class);
+        packageExtension = repeatedAnnotations(PackageProto.getDefaultInstance(), ANNOTATIONS_NUMBER);
+        typeAliasExtension = repeatedAnnotations(TypeAliasProto.getDefaultInstance(), ANNOTATIONS_NUMBER);
+        enumEntryExtension = repeatedAnnotations(EnumEntryProto.getDefaultInstance(), ANNOTATIONS_NUMBER);
+        typeExtension = repeatedAnnotations(TypeProto.getDefaultInstance(), ANNOTATIONS_NUMBER);
     }
 
     /**
@@ -178,4 +111,23 @@
         registry.add(ProtoExtensionRegistrar.enumEntryExtension);
         registry.add(ProtoExtensionRegistrar.typeExtension);
     }
+
+    /**
+     * Builds a repeated AnnotationProto extension with the given number on the containing type.
+     */
+    private static <T extends MessageLite> GeneratedMessageLite.GeneratedExtension<T, List<AnnotationProto>> repeatedAnnotations(
+            T containingDefault, int number) {
+        // The arguments are the containing default, the element default, the enum map, the field
+        // number, the wire type, the packed flag and the element class. Packed is false because
+        // message elements are length-delimited and cannot be packed. Number 150 gives the tag
+        // (150 << 3) | 2 = 1202, written as the bytes 0xB2 0x09.
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(
+                containingDefault,
+                AnnotationProto.getDefaultInstance(),
+                null,
+                number,
+                WireFormat.FieldType.MESSAGE,
+                false,
+                AnnotationProto.class);
+    }
 }
